The income order item view repeats itself. Four rows each wrap an amount in the same label-and-format call, and the total income is formatted twice for two views. The money formatter builds a fallback, overwrites it in two branches and attaches the yuan sign on two separate paths. The fixed labels, the "无" placeholder and the number pattern are scattered literals.

Please restructure this so each rule lives in one place. The visible output must stay exactly as it is today: the same texts, labels and formatting for empty, numeric and unparsable amounts.

Today `setData` fills eight text views. Four of them (goods total, service fee, shipping and duty) follow one shape: `FormatUtils.formatLabelValue` gets a hard-coded Chinese label and `formatMoney` of one field of the bill. Two more, the header and the income row, both take `formatMoney(order.total_incomming)` and put a resource string in front of it: `R.string.rmb` for the header and `R.string.income` for the row. So the same amount is parsed and formatted twice, and the "resource prefix plus amount" shape is written out twice.

`formatMoney` is awkward in a different way. It returns `"￥无"` early for empty input. For everything else it starts `result` at `"无"`, overwrites it in the try block, overwrites it with `"无"` again in the catch block, and finally prepends `"￥"`. The yuan sign shows up in two return statements, and `"无"` in three literals. The `+ ""` after `df.format` does nothing, since `format` already returns a String.

The weakness is not a bug. It is that the rules for this view are spread out. To change the placeholder, the pattern or a label, someone has to find every copy. Adding another labelled amount row means copying a whole `setText(FormatUtils.formatLabelValue(...formatMoney(...)))` line again.

My plan is to move the fixed texts into private static final constants at the top of the class: the currency sign, the no-value placeholder, the `#0.00` pattern and the four labels. The label strings stay character for character the same. They only get a name.

In `setData`, I compute the total income text once into a local and pass it to a small helper, `setPrefixedText`. That helper takes a TextView, a string resource id and the text, and sets `getResources().getString(prefixResId) + text`. This is exactly what the two original lines do, and the header still uses `R.string.rmb` and the income row `R.string.income`. The four labelled rows go through a second helper, `setLabelledMoney(view, label, money)`, which calls `FormatUtils.formatLabelValue(label, formatMoney(money))`, the same expression as before. I keep the original order of the setText calls (time, id, header, goods, services, shipping, duty, income). It would not matter for independent views, but there is no reason to reorder.

I considered dropping the helpers and only hoisting the labels into constants. That removes the literals but leaves the repeated call shape, which is most of the noise. I also considered a table that maps views to labels and fields, but `BillInfo` exposes plain fields, and reading them through a table needs either reflection or an extra accessor layer. Both are heavier than four one-line helper calls. Two private helpers are the smallest structure that removes the duplication and still reads directly.

For `formatMoney`, I split off the numeric part into `formatAmount`, which returns either the formatted number or the placeholder. `formatMoney` then becomes a single concatenation, `CURRENCY_SIGN + formatAmount(money)`, so the sign is attached in exactly one place. `formatAmount` returns `NO_VALUE` for empty input and also from the catch of `NumberFormatException`. Otherwise it returns `new DecimalFormat(MONEY_PATTERN).format(Float.parseFloat(money))`. The float is still widened to double when passed to `format`, just as `df.format(numMoney)` did before, so rounding does not change. I keep a fresh `DecimalFormat` per call rather than sharing one, because sharing would be a different change with its own thread-safety questions. It is not part of removing duplication.

Edge cases behave as before. `TextUtils.isEmpty` still guards both null and the empty string before any parsing, so null never reaches `Float.parseFloat`. For "12.5", the old code gives `"￥12.50"` and so does the new code: `formatAmount` returns "12.50" and the sign is prepended. For "3", both give `"￥3.00"`. For "abc", the old code catches the exception, leaves `result` as "无" and returns `"￥无"`; the new code returns `NO_VALUE` from the catch and gets the same `"￥无"`. An empty string gives `"￥无"` in both versions. A header for a total of "12.5" is still the `R.string.rmb` text followed by `"￥12.50"`, with no change to what that prefix resolves to.

Nothing outside the class changes. The public constructor and `setData(BillGetListModel.BillInfo)` keep their signatures. The new helpers and constants are private. The layout ids and resource references are the ones already used. The javadoc on `setData` gets a sentence saying the total income is formatted once and shown in two places. The formatter's javadoc stays accurate, because all the examples it gives produce the same strings.

A test for this view should pin down `formatMoney`'s outputs for "12.5", "3", "", null and "abc", expecting `"￥12.50"`, `"￥3.00"` and `"￥无"` for the last three. It should also check that after `setData` the header and the income row both end with the same formatted total, and that the four labelled rows receive the same `formatLabelValue` output as before for their labels. Because `formatMoney` is private, the most practical test is probably an instrumented one that inflates the view and reads the TextView contents.

@@ -24,6 +24,14 @@
  *
  */
 public class ViewIncomeOrderItem extends LinearLayout {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String NO_VALUE = "无";
+    private static final String MONEY_PATTERN = "#0.00";
+    private static final String LABEL_GOODS_TOTAL = "商品总价";
+    private static final String LABEL_SERVICES = "服务费";
+    private static final String LABEL_SHIPPING = "运费";
+    private static final String LABEL_DUTY = "关税";
+
     private TextView orderTotalTitleView;
     private TextView orderIdView;
     private TextView orderTotalView;
@@ -57,22 +65,27 @@
 
     /**
      * Each labelled row is built by FormatUtils.formatLabelValue from a fixed Chinese label and
-     * the formatted amount.
+     * the formatted amount. The total income is formatted once and shown both in the header,
+     * after the rmb string, and in the income row, after the income string.
      */
     public void setData(BillGetListModel.BillInfo order) {
         orderTimeView.setText(FormatUtils.formatDateTime(order.order_ctime));
         orderIdView.setText(order.order_id);
-        orderTotalTitleView.setText(getResources().getString(R.string.rmb)
-                + formatMoney(order.total_incomming));
-        orderTotalView.setText(FormatUtils.formatLabelValue("商品总价",
-                formatMoney(order.incomming)));
-        servicesPriceView.setText(FormatUtils.formatLabelValue("服务费",
-                formatMoney(order.commision)));
-        transPriceView.setText(FormatUtils.formatLabelValue("运费",
-                formatMoney(order.shipping_incomming)));
-        dutyPriceView.setText(FormatUtils.formatLabelValue("关税", formatMoney(order.duty)));
-        totalIncomeView.setText(getResources().getString(R.string.income)
-                + formatMoney(order.total_incomming));
+        String totalIncome = formatMoney(order.total_incomming);
+        setPrefixedText(orderTotalTitleView, R.string.rmb, totalIncome);
+        setLabelledMoney(orderTotalView, LABEL_GOODS_TOTAL, order.incomming);
+        setLabelledMoney(servicesPriceView, LABEL_SERVICES, order.commision);
+        setLabelledMoney(transPriceView, LABEL_SHIPPING, order.shipping_incomming);
+        setLabelledMoney(dutyPriceView, LABEL_DUTY, order.duty);
+        setPrefixedText(totalIncomeView, R.string.income, totalIncome);
+    }
+
+    private void setPrefixedText(TextView view, int prefixResId, String text) {
+        view.setText(getResources().getString(prefixResId) + text);
+    }
+
+    private void setLabelledMoney(TextView view, String label, String money) {
+        view.setText(FormatUtils.formatLabelValue(label, formatMoney(money)));
     }
 
     /**
@@ -81,19 +94,18 @@
      * "abc", also ends up as "￥无".
      */
     private String formatMoney(String money) {
+        return CURRENCY_SIGN + formatAmount(money);
+    }
+
+    private String formatAmount(String money) {
         if (TextUtils.isEmpty(money)) {
-            return "￥无";
+            return NO_VALUE;
         }
-        String result = "无";
         try {
-            float numMoney = Float.parseFloat(money);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            result = df.format(numMoney) + "";
-
+            return new DecimalFormat(MONEY_PATTERN).format(Float.parseFloat(money));
         } catch (NumberFormatException e) {
-            result = "无";
+            return NO_VALUE;
         }
-        return "￥" + result;
     }
 
 }
